The launch screen can stay up for ever. It only moves on when the ad library announces itself, when the app info comes back and when the ad reports that it is finished, and nothing covers the case where one of these never happens. The user is then stuck before reaching the app. Each wait should have a limit: about five seconds for the first two, twenty for the ad. The app info request and launch record must still go out if the ad library is silent. Time spent away from the screen should not count. The screen must be left only once, and late answers must not restart anything.

The launch is a chain of three waits. After consent, MyApp.instance.init() and initBD() run, and then the screen does nothing until onReceiveEvent sees "adLoad". That calls getAppInfo, and the screen again does nothing until handleEvent gets "appInfo". If isads is not 2, loadAd runs, and the third wait ends only when onAdCloseOrNotCanShowAd calls jump. Each link depends on somebody else calling back, and none of the links has an alternative.

So the need is plain from the code: one missing callback leaves the user on the launch screen with no way forward. The ad library may fail to start, the request may fail without an "appInfo" action, or an ad may neither close nor report that it cannot show. I cannot tell from here how often each occurs, but a launch screen should not rest on all three going well, especially as two of them probably depend on the network.

The simplest cure would be one overall timer that calls jump. I reject it because getAppInfo does more than ask about the ad. It also calls NetManager.getMyInfo() and NetManager.save for the launch record. If the ad library is silent and a single timer just leaves, neither is sent, and the next screen probably relies on the account data. A silent ad library should cost the user the ad, not the rest of the startup work.

I therefore make the steps explicit, with a small private enum named Stage: CONSENT, AD_SDK, APP_INFO, AD and LEFT, each carrying its own limit. CONSENT and LEFT have a limit of 0, meaning no clock at all, since nobody should be hurried through an agreement. AD_SDK and APP_INFO get five seconds each. AD gets twenty, because that step covers loading the ad and showing it, and the callback used here does not say when the ad becomes visible. A tight value there would cut off ads that work perfectly well.

What happens when a limit passes depends on the step. In AD_SDK I set skipAd and call getAppInfo, so the requests go out late rather than never. In APP_INFO and AD the only sensible thing left is jump. In the worst case the first two waits add up to ten seconds before the app opens, which is slow but finite.

Take a launch where "adLoad" never arrives and the server would answer with isads equal to 1. Under the present lines getAppInfo is never called, so isads is never looked at and the screen stays. Under the new lines the deadline passes after five seconds, skipAd becomes true and the request is sent. When "appInfo" arrives, the condition skipAd || isads == 2 holds, so jump runs. No ad is asked of a library that has not announced itself.

The ad library may also be merely slow. If "adLoad" comes after the first limit but before the app info, calling getAppInfo again would send the launch record twice. So the event goes through onAdLoad, which in that case only clears skipAd: the request is already on its way, and the ad becomes possible again. With isads equal to 1 the answer then leads to loadAd as usual.

The second weakness is in jump, and the limits would make it worse. It picks the target from isFirstStart, sets that to false and finishes, with nothing to stop a second run. On a first start, one call opens GuideActivity, and a second call, now reading false, opens MainActivity over it. Once a deadline can race with the ad's own callback, two calls become a realistic case. With the new lines the first call moves the stage to LEFT and the second returns at once, so only GuideActivity opens. jump is public, so this rule also holds for anyone calling it from outside.

Late answers need the same care. An "appInfo" action that arrives after the screen has given up would today go straight to loadAd on an activity that is finishing. handleEvent now ignores it once the stage is LEFT, and onAdLoad does the same. "logout" stays as it is in every stage, because it has nothing to do with how far the launch has come.

Stages only move forward: enterStage returns without doing anything if the requested stage is not later than the current one. That matters for a repeated "adLoad". It still triggers getAppInfo as it does today, but if an ad is already running it cannot put the screen back into APP_INFO and its shorter limit. The order of the enum constants carries this rule, so the comment on the enum says that they stand in launch order.

Order matters at the start as well. Both consent paths currently repeat init followed by initBD, so I bring them together in startUp, which enters AD_SDK first. If init happens to announce the ad library before it returns, the stage is already right and getAppInfo moves it on. Were the stage set afterwards, the forward rule would still hold, but the code would be harder to trust. In the dialog path, isShowAgreement is still set before any of this, and declining still only finishes.

The clock should run only while the user is looking at the screen. If the user taps the ad and reads its page, a deadline that opens MainActivity on top would be worse than the fault I am curing. onStop therefore cancels the pending deadline and onStart begins the current step's limit afresh. enterStage goes through the same restartDeadline, which posts nothing while screenStarted is false. This also covers clean-up: nothing is posted outside the started period, so no callback outlives the activity. The ad's own callback is not held back and may still call jump while the screen is stopped, as now.

One consequence needs checking elsewhere. When APP_INFO runs out, the next screen opens without a fresh answer, so whatever reads the appInfo global there must cope with the stored or default value. Here the deadline path never touches appInfo, so it cannot fail on it. I also assume that bus events and view model results arrive on the main thread, which is probably so since they already lead to navigation and to work on views; the new fields rely on it.

Tests already start this activity under Robolectric, so the limits can be checked by advancing the main looper. I would pin down that five seconds without "adLoad" sends the app info request, that an answer with isads equal to 1 then leaves without an ad, and that a further five seconds without an answer leaves too. Then that calling jump twice on a first start opens only GuideActivity, that a stopped screen does not leave on its own however long it waits, and that nothing is counted while the agreement is open. The normal sequence, with every callback on time, should end exactly where it does today.

@@ -2,11 +2,14 @@
  * Launch screen that gates startup: it first obtains agreement consent, then initializes the app
  * and the BDConvert SDK, and waits for an "adLoad" bus event before requesting app info. The view
  * model's "appInfo" result decides whether a splash ad is shown in splashContainer or the screen
- * moves straight on. jump is the only exit, reached either directly or when the ad closes or
- * cannot show.
+ * moves straight on. Each of these waits has a time limit, so a callback that never comes cannot
+ * hold the user here. jump leads on into the app, reached directly, when the ad closes or cannot
+ * show, or when a limit runs out, and it takes effect only once.
  */
 package com.solvenia.vtra.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.config.BDConvertConfig
 import com.common.frame.base.BaseActivity
@@ -31,6 +34,28 @@
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
 
+    /**
+     * Steps of the launch, in the order they are passed. limitMillis is how long the screen waits
+     * in a step before it carries on by itself; 0 means there is no limit.
+     */
+    private enum class Stage(val limitMillis: Long) {
+        CONSENT(0L),
+        AD_SDK(5_000L),
+        APP_INFO(5_000L),
+
+        // Covers both loading the ad and showing it, hence the longer limit.
+        AD(20_000L),
+        LEFT(0L)
+    }
+
+    private var stage = Stage.CONSENT
+
+    // True while the ad library has missed its limit; the app info then leads on without an ad.
+    private var skipAd = false
+    private var screenStarted = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { onDeadline() }
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -48,11 +73,12 @@
 
     /**
      * Only the "appInfo" action is handled. The branch reads the stored appInfo global, not the
-     * result argument: isads == 2 skips the ad, and any other value goes to loadAd.
+     * result argument: isads == 2 skips the ad, and any other value goes to loadAd, unless the ad
+     * library has missed its limit. An answer that comes after leaving is ignored.
      */
     override fun handleEvent(action: String, result: Any) {
-        if (action == "appInfo") {
-            if (appInfo.dataDictionary.isads == 2) {
+        if (action == "appInfo" && stage != Stage.LEFT) {
+            if (skipAd || appInfo.dataDictionary.isads == 2) {
                 jump()
             } else {
                 loadAd()
@@ -74,20 +100,17 @@
     private fun showAgreementDialog() {
         // Once consent is recorded, initialization runs straight away without showing the dialog.
         if (isShowAgreement) {
-            MyApp.instance.init()
-            initBD()
+            startUp()
             return
         }
         val dialog = AgreementDialog()
-        // The listener receives true on accept. The flag is set first, then init and initBD run in
-        // the same order as the shortcut path. Declining finishes the activity, and no further
-        // startup step runs.
+        // The listener receives true on accept. The flag is set first, then startUp runs as on the
+        // shortcut path. Declining finishes the activity, and no further startup step runs.
         dialog.listener = {
             if (it) {
                 ToastUtils.show("同意")
                 isShowAgreement = true
-                MyApp.instance.init()
-                initBD()
+                startUp()
             } else {
                 finish()
             }
@@ -101,11 +124,63 @@
         BDConvert.init(this, bdConfig, this)
     }
 
-    /**
-     * Only the "adLoad" event calls this. The view model's answer comes back as the "appInfo"
-     * action in handleEvent, while getMyInfo and save are fired alongside without waiting for it.
+    private fun startUp() {
+        // The stage comes first, so that an "adLoad" sent during init already finds it set.
+        enterStage(Stage.AD_SDK)
+        MyApp.instance.init()
+        initBD()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartDeadline()
+    }
+
+    override fun onStop() {
+        // Time away from the screen does not count; onStart begins the current limit afresh.
+        screenStarted = false
+        deadlineHandler.removeCallbacks(deadline)
+        super.onStop()
+    }
+
+    /**
+     * Stages only move forward, so a repeated event cannot put an earlier, shorter limit back.
+     */
+    private fun enterStage(next: Stage) {
+        if (next <= stage) {
+            return
+        }
+        stage = next
+        restartDeadline()
+    }
+
+    private fun restartDeadline() {
+        deadlineHandler.removeCallbacks(deadline)
+        if (screenStarted && stage.limitMillis > 0) {
+            deadlineHandler.postDelayed(deadline, stage.limitMillis)
+        }
+    }
+
+    private fun onDeadline() {
+        when (stage) {
+            Stage.AD_SDK -> {
+                // Only the ad is given up; the startup requests still have to go out.
+                skipAd = true
+                getAppInfo()
+            }
+            Stage.APP_INFO, Stage.AD -> jump()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called on the "adLoad" event, or when that event misses its limit. The view model's answer
+     * comes back as the "appInfo" action in handleEvent, while getMyInfo and save are fired
+     * alongside without waiting for it.
      */
     private fun getAppInfo() {
+        enterStage(Stage.APP_INFO)
         viewModel.getAppInfo()
 
         NetManager.getMyInfo()
@@ -114,9 +189,14 @@
 
     /**
      * First start goes to GuideActivity, otherwise to MainActivity. isFirstStart is cleared after
-     * navigating, so the guide is chosen only until jump has run once.
+     * navigating, so the guide is chosen only until jump has run once. Further calls do nothing,
+     * since an ad callback and a limit may both end here.
      */
     fun jump(){
+        if (stage == Stage.LEFT) {
+            return
+        }
+        enterStage(Stage.LEFT)
         if (isFirstStart) {
             navigateTo(GuideActivity::class.java)
         } else {
@@ -128,12 +208,22 @@
 
     override fun onReceiveEvent(event: MessageEvent) {
         when (event.code) {
-            "adLoad" ->getAppInfo()
+            "adLoad" -> onAdLoad()
             "logout" -> logout()
         }
     }
 
+    private fun onAdLoad() {
+        when {
+            stage == Stage.LEFT -> return
+            // The app info was already requested when the limit ran out, so only allow the ad again.
+            skipAd -> skipAd = false
+            else -> getAppInfo()
+        }
+    }
+
     private fun loadAd() {
+        enterStage(Stage.AD)
         // When the ad closes or cannot be shown, the callback continues to jump, so both branches
         // of handleEvent end there.
         AdManager.loadSplashAd(this, binding.splashContainer, object :
